The dock icon size dialog can open in a state that disagrees with itself. The label is built from the stored size factor by cutting off the fraction. The bar is then set to that number minus 50, whether or not the result fits the bar. A stored size that lands just under a whole percentage shows one percent too low. A size outside the bar's range gets a label the bar cannot show. The dialog should always open with the label and the bar agreeing, on the nearest whole percentage the bar can represent.

When the preference uses any mode other than 0, the listener builds the icon size dialog. It reads the factor from LauncherUtils.getDockIconSize(activity), multiplies by 100.0f and casts to int. That int is used twice: the label gets it with a "%" suffix, and the bar gets it minus 50. The comment above those lines explains the offset of 50: progress 0 means 50%, and a factor of 0.8 shows "80%" with progress 30. All of that is correct for tidy inputs. The trouble is what happens with inputs that are not tidy.

There are two causes. First, the cast truncates. A float factor only approximates a decimal, so a stored factor of 0.8999999 multiplied by 100.0f comes out just below 90, and the cast makes it 89. The dialog then shows "89%" for a size that is really 90% in every sense that matters. Second, nothing keeps the progress inside the bar's range. A stored factor of 0.3 gives dockIconSize 30, so the label reads "30%" and setProgress receives -20. SeekBar quietly clamps that to 0, so the thumb sits at the 50% position while the label still says 30%. The same happens at the top end, where the label can name a size larger than the bar's maximum allows. The confirm button passes the seek bar to DialogClickHandler, which probably reads the bar's progress. So what gets saved follows the thumb, not the label.

I want to settle both problems in one place: a single conversion from size factor to bar progress. It rounds with Math.round instead of truncating, subtracts the offset, and clamps the result to between 0 and seekBar.getMax(). The label is then derived from that clamped progress plus the offset, never from the raw factor. That way the label can only ever show a value the bar actually holds. The offset of 50 now appears in the conversion and in the label, so I give it a named constant, SIZE_OFFSET_PERCENT, next to the fields. A bare 50 in two places could easily drift apart.

One alternative is to keep the current lines and only clamp the label text. That would leave the rounding error and still compute the number twice in two different ways. Another is to change the bar's range to fit the stored value. But the range comes from the layout, and other code probably relies on it when mapping progress back to a factor. Reading the maximum with getMax() instead of hard-coding it means the clamp follows whatever the layout defines.

I put the conversion into its own small static method, toProgress, taking the factor and the maximum. The dialog code stays readable, and the arithmetic can be tested without inflating a layout. It is package-private rather than private so a test in the same package can reach it. Nothing public changes. The constructor and the mode and fragment fields stay as they are, so the fragment still creates the listener with modes 0 and 1 exactly as before. The launch path for mode 0 is untouched. Both paths still return false.

Here is how the examples come out. A factor of 0.8 gives 80 after rounding, progress 30 and label "80%", which is the same as today. A factor of 0.8999999 gives 90 after rounding, progress 40 and label "90%", where today it gives "89%" and progress 39. A factor of 0.3 gives 30, then -20, clamped to progress 0, with label "50%". Today that is "30%" beside a thumb at 0. A factor of NaN rounds to 0 and clamps to progress 0 with label "50%", where today the label would read "0%".

The header comment at the top of the class describes the dialog, so I extend it to say the bar opens at the stored size rounded to a whole percentage and kept in range. I also rewrite the inline comment over the size lines so it mentions the named offset and the new rule for the label. The example there stays valid.

A test should pin down toProgress directly. A factor of 0.8 with a maximum of 100 gives 30. A factor just below a whole percentage, like 0.8999999, gives 40. Factors below 0.5 give 0. Factors whose percentage exceeds the maximum plus 50 give exactly the maximum. NaN gives 0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two dock preferences, chosen by mode. Mode 0 opens DockBgSettingActivity from
  * the fragment. Any other mode shows a dialog with a seek bar for the dock icon size, and its
- * confirm button hands the seek bar to a DialogClickHandler. Both paths return false.
+ * confirm button hands the seek bar to a DialogClickHandler. The seek bar opens at the stored size,
+ * rounded to a whole percentage and kept within the bar's range, and its label shows that same
+ * value. Both paths return false.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final DockPreFragment fragment;
 
+    // Seek bar progress 0 stands for this percentage of the normal dock icon size.
+    private static final int SIZE_OFFSET_PERCENT = 50;
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         int i = mode;
@@ -45,11 +50,13 @@
                 View inflate = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
                 SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.drawerIconSizeseekBar);
                 TextView textView = (TextView) inflate.findViewById(R.id.drawerIconSizetextView);
-                // The size factor becomes a whole percentage, and the seek bar is offset by 50, so
-                // progress 0 means 50%. Example: a factor of 0.8 shows "80%" with progress 30.
-                int dockIconSize = (int) (LauncherUtils.getDockIconSize(activity) * 100.0f);
-                textView.setText(dockIconSize + "%");
-                seekBar.setProgress(dockIconSize - 50);
+                // The size factor becomes a whole percentage, and the seek bar is offset by
+                // SIZE_OFFSET_PERCENT, so progress 0 means 50%. Example: a factor of 0.8 shows "80%"
+                // with progress 30. The label is taken from the progress the bar really holds, so a
+                // stored size outside the bar's range shows where the bar actually starts.
+                int progress = toProgress(LauncherUtils.getDockIconSize(activity), seekBar.getMax());
+                textView.setText((progress + SIZE_OFFSET_PERCENT) + "%");
+                seekBar.setProgress(progress);
                 seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 2));
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 // Cancel has no listener, so only confirm passes the seek bar on to
@@ -70,4 +77,19 @@
         this.mode = mode;
         this.fragment = dockPreFragment;
     }
+
+    /*
+     * Turns a dock icon size factor into seek bar progress. The factor is rounded to the nearest
+     * whole percentage rather than cut off, so a factor stored just below a whole percentage still
+     * opens on that percentage. The result is kept between 0 and maxProgress, so the bar never
+     * receives a value it would silently clamp on its own. Example: 0.3 gives 0, 0.8 gives 30.
+     */
+    static int toProgress(float sizeFactor, int maxProgress) {
+        int percent = Math.round(sizeFactor * 100.0f);
+        int progress = percent - SIZE_OFFSET_PERCENT;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
 }
